Whenever the brand goods page is already open, every orderNow call reloads it through refreshBrandId, even when it asks for the brand already on screen. Screens that re-send the same brand should be able to opt out of that reload. Current behaviour must stay the default.

Today orderNow picks its path from mCurFragment. If the goods page is showing, it calls refreshBrandId with whatever id arrives. Otherwise it opens a new goods page through toBrand. Nothing remembers which brand the open page shows, so a second request for the same brand is treated like a new one. The activity routes tab tags into orderNow(fragmentTag), so a repeated tap on the same entry probably makes the page reload data it already has.

I want this as an opt-in switch and not a new default. Some screens may rely on a repeat request acting as a manual refresh. So I add a boolean, off by default, with a public setter next to the fields. I also add a field that holds the brand id last sent to the goods page.

A simpler idea is to clear that id in toMain and set it in toBrand. That touches more places than needed. The id only matters inside the goods-page branch of orderNow, and toBrand is reached only from orderNow. So I record brandId once, at the end of orderNow, on both paths. After toMain, mCurFragment is the list fragment, so a leftover id is never checked. The next open goes through toBrand and overwrites it.

The comparison uses TextUtils.equals, which the file already imports, so null is handled. Null and "" do not count as equal here, even though toBrand treats both as "no brand". A switch between them still refreshes, which is harmless. The orderNow comment gets a sentence about the new skip.

Example with the switch on: orderNow("12") from the list opens the page and remembers "12". A second orderNow("12") calls refreshBrandId("12") today, but with the change it returns without doing anything. Then orderNow("15") refreshes and remembers "15". With the switch left off, every call behaves exactly as it does now. A test should cover both settings, and should also check that going back to the list and reopening the same brand still builds a fresh page.

@@ -17,6 +17,16 @@
 public class HomeMainFragment extends BaseFragment {
     private BrandMainFragment mBrandFragment;
     private BaseFragment mCurFragment; //当前显示的fragment
+    private String mCurBrandId; // brand id last handed to the goods page
+    private boolean mSkipSameBrandRefresh;
+
+    /**
+     * When true, asking for the brand the goods page already shows does not refresh it again.
+     * Off by default, so every request refreshes the page.
+     */
+    public void setSkipSameBrandRefresh(boolean skip) {
+        mSkipSameBrandRefresh = skip;
+    }
 
     @Override
     public int doGetContentViewId() {
@@ -73,12 +83,17 @@
      */
     public void orderNow(String brandId) {
         // A goods page that is already showing is reused with the new brand id instead of stacking
-        // a second one on top.
+        // a second one on top. If skipping is enabled, a request for the brand it already shows is
+        // ignored.
         if (mCurFragment instanceof BrandGoodsFragment) {
+            if (mSkipSameBrandRefresh && TextUtils.equals(brandId, mCurBrandId)) {
+                return;
+            }
             ((BrandGoodsFragment) mCurFragment).refreshBrandId(brandId);
         } else {
             toBrand(brandId);
         }
+        mCurBrandId = brandId;
     }
 
     @Override
